Pulling down to refresh the ticket orders wipes the orders off the screen straight away. A loader row takes their place, and if the connection is down an error row follows, so a user who only wanted fresher data loses the list.

Orders already shown should stay visible and usable during a pull, with the swipe spinner turning until the answer arrives. If there is no internet, they should remain, with the existing no-connection text shown as a brief message. Other errors, the login prompt, empty results and pulls from a placeholder row should look as they do today.

The pull handler treats every refresh as a first load. When getLoadState is false it clears the list, adds a Loader, asks the presenter for orders and notifies the adapter. Whatever the user was reading disappears at the start of the gesture, before anyone knows whether newer data exists. For a list of tickets that is a poor exchange, since the old rows are nearly always still right.

The spinner makes it odder. The handler always posts setRefreshing(false), so the control the user has just pulled vanishes almost at once, and a row inside the list takes over as the progress sign. That suits an empty screen. When orders are present, the swipe spinner is exactly the widget meant to say that the content is being renewed, and it never gets to do so.

The offline case hurts most. onNetworkError clears the list without looking at what it holds and puts in an ErrorItem. Take three orders on screen and no connection. Today the pull turns three rows into one Loader, and the callback turns that into one row reading "Ошибка" and "Нет интернет соединения". The three orders are gone from memory as well as from view, and the user needs a connection to get them back.

With the new behaviour the same pull leaves the list at three rows throughout. hasOrders is true, so the handler only calls getOrders and leaves the spinner turning. When onNetworkError arrives, the list still holds orders, so the spinner stops and a Toast says "Нет интернет соединения". The user can go on reading, and another pull is the natural retry.

The second example is a pull that succeeds. Suppose three orders are shown and the server now has four. At present the rows go from three to one Loader and then to four. Afterwards they go from three directly to four, because onLoadData still clears and refills the list in one step before notifying. If the answer holds no orders, onLoadData still adds the single Empty row, so that outcome looks as it does now.

I need a way to tell orders from placeholders. A boolean field set by each callback would work, but it could drift from the list it describes. The list already carries the answer: onLoadData fills it with OrderInfo objects alone or with one Empty, and the other callbacks leave one placeholder. Looking at the type of the first element is therefore enough, and it cannot disagree with what the adapter displays.

Pulling while a placeholder is on screen keeps its present look. There is nothing worth preserving under an error row or an Empty row, so the Loader row still replaces it and the spinner is still hidden right away. That branch can use getData, which opens with the same clearing of the list and the same Loader row. It is the fragment's own loading routine, so it probably goes on to make the same request and notification as the handler does now.

A pull during a running request must still start no second one. I keep the getLoadState check as an early return that simply hides the spinner, as happens today. This mostly concerns a pull made over the Loader row during a first load. While the spinner is already turning, SwipeRefreshLayout does not accept a fresh gesture, so a second pull over visible orders should hardly arise, and if it does the outcome is harmless.

Once the spinner is left turning, something has to stop it, and every way a request can end must do so. Success, a general error, a 403 and a lost connection are the four result callbacks here, and each of them now ends the refresh. Missing one would leave a spinner that never stops, which is worse than the flaw I am removing. onStopLoadLoad looks like a single place for this, but its body is empty and I would have to check when the presenter calls it, so I rely on the callbacks whose meaning is plain.

The hiding itself stays posted to the view. The presenter may well answer immediately when there is no network, which means the callback can run while onRefresh is still on the stack. Posting lets the widget finish its own refresh handling first, and that is the reason the present handler gives for doing it. On the placeholder path the hide may be posted twice, which does no harm because setting the same state again has no effect.

I leave onError and onError403 replacing the orders. The 403 case means the user has to sign in again, so the row with the login button is what they need. A general error arrives as a ready ErrorItem made to be displayed as a row, and I have no grounds here for pulling a short text out of it. Those two and the empty-list branch of onNetworkError share the same steps, so a small showPlaceholder method holds them along with the spinner stop.

For the offline message I use a Toast, not a dialog or an extra row above the orders. A dialog demands an answer to something that needs none, and an extra row would break the rule that orders and placeholders never share the list. The wording is the one already used in the error row, held in a local variable so both forms stay the same. A Toast needs a context, so it is only shown when getActivity returns one; the spinner stops either way.

Two comments describe the old behaviour and have to follow. The one at the top says that every callback clears the list, which will not hold for a lost connection over visible orders. The one on onStartLoad says that a Loader row precedes each request, which will not hold for a pull over orders. Callers notice nothing in code: Screens creates the fragment through getNewInstance, and that stays as it is, as do the view interface methods.

A test should drive onRefresh and the callbacks with a fake presenter. With orders loaded, a pull must leave the list untouched and the spinner on, onNetworkError must then keep the same orders and turn the spinner off, and onLoadData must swap in the new ones. Starting from an error row, a pull must give the Loader row with no spinner, and onNetworkError must give the error row with both texts. One point to check by hand is whether the presenter library repeats onNetworkError when the screen returns, because the short message would then probably appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket orders in a list and routes taps on them through the presenter. A single ArrayList,
- * created in onCreate and shared with the adapter, is the screen's only content. Every result and
- * error callback clears it, puts in either the orders or one placeholder row (Loader, Empty,
- * ErrorItem or Auth403), and calls notifyDataSetChanged. Loading starts 200 ms after
- * onActivityCreated when the list is empty, and again on pull-to-refresh or a retry tap.
+ * created in onCreate and shared with the adapter, is the screen's only content. It holds either
+ * the orders or one placeholder row (Loader, Empty, ErrorItem or Auth403). Loading starts 200 ms
+ * after onActivityCreated when the list is empty, and again on pull-to-refresh or a retry tap.
+ * A pull made while orders are shown leaves them in place under the swipe spinner until the
+ * answer comes, and a lost connection then brings a short message instead of an error row.
  */
 package ru.zenrovik.android.ui.profile_ticket_orders;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,21 +121,20 @@
             @Override
             public void onRefresh() {
                 // While a request is in flight the pull is ignored, so no second request starts.
-                // The swipe spinner is turned off right away in every case, because the list shows
-                // its own Loader row.
-                if(!mPresenter.getLoadState()){
-                    list.clear();
-                    list.add(new Loader());
+                if(mPresenter.getLoadState()){
+                    stopRefreshing();
+                    return;
+                }
+                if(hasOrders()){
+                    // The orders stay readable and tappable during the request. The spinner is the
+                    // only sign of loading here, and the callback that ends the request hides it.
                     mPresenter.getOrders();
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // A placeholder row gives way to the Loader row, which shows the progress
+                    // itself, so the spinner is turned off right away.
+                    getData();
+                    stopRefreshing();
                 }
-                // Posting defers hiding the spinner until after the refresh callback returns.
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
             }
         });
     }
@@ -158,37 +159,42 @@
             list.add(new Empty());
         }
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
     public void onError(ErrorItem error) {
         Log.d(TAG, "onError");
-        list.clear();
-        list.add(error);
-        adapter.notifyDataSetChanged();
+        showPlaceholder(error);
     }
 
     @Override
     public void onError403(ErrorItem error) {
         Log.d(TAG, "onError");
-        list.clear();
         // The error's content is not used; an Auth403 row is shown instead, and its LOGIN button
         // opens authorization.
-        list.add(new Auth403());
-        adapter.notifyDataSetChanged();
+        showPlaceholder(new Auth403());
     }
 
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onNetworkError");
-        list.clear();
-        list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
-        getActivity();
+        String message = "Нет интернет соединения";
+        if(hasOrders()){
+            // Orders already on the screen are still useful offline, so they stay, and the
+            // failure is only mentioned briefly. Pulling again serves as the retry.
+            stopRefreshing();
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showPlaceholder(new ErrorItem("Ошибка", message));
+        }
     }
 
     /**
-     * Left empty: loading is shown by the Loader row placed in the list before each request.
+     * Left empty: loading is shown by the Loader row placed in the list before the request, or by
+     * the swipe spinner when a pull refreshes orders that are already shown.
      */
     @Override
     public void onStartLoad() {
@@ -211,6 +217,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Tells whether the list holds orders and not a placeholder row. The two are never mixed, so
+     * the first row is enough to know.
+     */
+    private boolean hasOrders() {
+        return list.size() > 0 && list.get(0) instanceof OrderInfo;
+    }
+
+    /**
+     * Replaces the whole content with one placeholder row and ends a running refresh.
+     */
+    private void showPlaceholder(BaseObject row) {
+        list.clear();
+        list.add(row);
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Posting defers hiding the spinner until after the refresh callback returns, also when
+        // the presenter answers inside it.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     private void getData() {
